Book ads always open the book details screen in the default reading mode. The handler passes a hard-wired 0 as the read type, so the web page has no way to send a book ad that opens in another mode, even though the details screen already takes a read type.

Type 3 records should accept an optional `readtype` number that is passed on as the book's read type. When the key is absent, the value stays 0. A `readtype` that cannot be read as a number should count as a parse error, the same way `chapter` does: show the toast, launch nothing, and send no callback or report.

For a type 3 record, the handler reads the required book fields and optionally `chapter`. It then probes `encrypt_policy` and builds a Bundle for BookDescActivity. Most of that Bundle comes from the record, but `BOOK_READTYPE` is put as a literal 0. Every book ad from the page therefore reaches the details screen with read type 0, whatever the page intended. BookDescActivity is keyed to read `BOOK_READTYPE`, so the receiving side probably already supports other values. The gap is only that this handler never lets the page choose one.

I want the record to carry that choice the same way it already carries the chapter. The file has a clear pattern for optional book fields: `chapter` starts at 0 and is overwritten only when `jsonObject.has("chapter")`. Reading it with `getInt` means a bad value throws JSONException and aborts the whole tap. I will follow exactly that for a new `readtype` key.

The key is lowercase and unseparated, like `bookid`, `bookname` and `cryptoid`. The value is read with `getLong` into a long, because the Bundle slot is filled with `putLong`. That avoids a narrowing step.

I considered the more lenient style used for `encrypt_policy`, where a bad value is only printed and the branch goes on. I decided against it. That probe exists because the value is not used at all. `readtype` decides how the book opens, so silently falling back to 0 on a malformed value would hide a page bug behind the very behaviour the page was trying to change. Treating it like `chapter` keeps one rule for optional fields that feed the Bundle: absent means default, present but unreadable means parse error.

With absence mapping to 0, every record without `readtype` behaves exactly as before. Each such record still gets `BOOK_READTYPE` 0, the same details URL, the same extras, and then "success" and the `btn_advertisement` report with the ad id.

Here is an example. Take a record with `"type":3`, `"id":7`, the book fields, and `"readtype":1`. Today it opens BookDescActivity with `BOOK_READTYPE` 0 and the page's value is ignored. Afterwards it opens with `BOOK_READTYPE` 1, and the callback and report are unchanged. Now take the same record with `"readtype":"abc"`. Today it opens the book in mode 0 and answers "success". Afterwards `getLong` throws JSONException, the catch shows "解析错误", nothing is launched, and neither the callback nor the report fires. That is the one visible difference for existing callers, and only for pages that send a malformed value.

A few edge cases are worth noting. `getLong` on a numeric string such as "2" parses it, and a fractional number is truncated toward zero, so "1.5" or 1.5 gives 1. That matches how `getInt` already treats `chapter`, so I will not claim a stricter rule than the code enforces. An explicit JSON null makes `has` return true and `getLong` throw, the same as for `chapter`.

I will not validate the range. Which read types the details screen understands is its own concern and probably still needs to be checked there. The plain-ad branch is untouched, because `readtype` is only read inside the `type == 3` block.

Beyond the new parsing lines and the `putLong` argument, two comments become incomplete. The class header describes what a type 3 tap hands to BookDescActivity, and the worked example above the branch shows only type values. I will extend both so they mention the optional read type and its default.

A test should pin down three cases. A type 3 record without `readtype` yields `BOOK_READTYPE` 0. One with `"readtype":1` yields 1. One with a non-numeric `readtype` produces the toast and no activity launch, callback or report. A type 1 record carrying a stray `readtype` should still open AdvertisementActivity unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles advertisement taps sent from the web page. Every record must carry url, type, id and
  * title. Type 3 marks an ad that points at a book: the book fields are then also required, and
- * BookDescActivity is opened with a details URL built from the stored WebSrv host and port. Any
+ * BookDescActivity is opened with a details URL built from the stored WebSrv host and port. An
+ * optional readtype, 0 when absent, is handed on as the book's read type; a value that cannot be
+ * read as a number fails parsing like chapter does. Any
  * other type opens AdvertisementActivity on the ad's own url. Both branches then answer "success"
  * and report btn_advertisement with the ad id. A JSONException shows a toast and skips the launch,
  * the callback and the report.
@@ -44,7 +46,8 @@
             int type = jsonObject.getInt("type");//类型
             int id = jsonObject.getInt("id");//id
             String title = jsonObject.getString("title");//标题
-            // Example: a record with "type":3 takes the book branch, while "type":1 opens
+            // Example: a record with "type":3 takes the book branch (with "readtype":1 it opens
+            // BookDescActivity with BOOK_READTYPE 1, without the key with 0), while "type":1 opens
             // AdvertisementActivity with adType 1 and the record's url.
             if (type == 3) {
                 String bookid = jsonObject.getString("bookid");
@@ -59,6 +62,13 @@
                 int chapter = 0;
                 if (jsonObject.has("chapter"))
                     chapter = jsonObject.getInt("chapter");
+
+                // readtype also defaults to 0 when the key is absent, so older records keep the
+                // default read type; a value that cannot be read as a number throws and aborts
+                // the whole tap, the same as chapter.
+                long readType = 0;
+                if (jsonObject.has("readtype"))
+                    readType = jsonObject.getLong("readtype");
 
                 // A missing or non-integer encrypt_policy is only printed here and does not stop
                 // the book branch.
@@ -79,7 +89,7 @@
                 mBundle.putString("BOOK_ACCOUNT", account);
                 mBundle.putLong("BOOK_CRYPTOID", cryptoid);
                 mBundle.putInt("BOOK_COMPRESS", compress);
-                mBundle.putLong("BOOK_READTYPE", 0);
+                mBundle.putLong("BOOK_READTYPE", readType);//阅读类型
                 mBundle.putInt("BOOK_OPEN_TYPE", 4);//打开类型
                 mBundle.putInt("BOOK_CHAPTER", chapter);//章节ID
                 rankingTuiJianFragment.activity.openActivity(BookDescActivity.class, mBundle);
